The switch in ProviderFactory.create spells the same behaviour out more than once. Kinds 0 and 15 each have a full branch that builds the same tu over vf6.a. Kinds 18 and 20 each return null in separate branches. Kinds 19 and 22 each hand-write an IllegalStateException whose message follows one "CompositionLocal … not present" pattern. Anyone changing one of these has to find and match its twin by hand, and the message format can drift between them. Please fold these duplicates together. Every kind must still return or throw exactly what it does today.

Today create switches on the kind byte that is fixed at construction. Every value from 0 to 28 has its own case label and its own body, and everything else falls to the default. Reading the switch closely, three pairs of kinds do the same thing under different labels.

Kind 0 and kind 15 both return new tu(vf6.a, (byte) 0). The existing comment above case 0 already says so. Kinds 18 and 20 both return null. Kinds 19 and 22 both throw a new IllegalStateException. Their messages are "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present", which differ only in the name of the composition local.

None of this is wrong today, but it is awkward to maintain. If the tu built for kind 0 ever needs a different second argument, kind 15 has to change in step, and nothing in the code ties the two together except a comment. The same holds for the two throwing kinds. The message format "CompositionLocal <name> not present" lives in two literal strings. A third missing-local kind added later would most likely copy one of them, so the format can quietly diverge.

The switch itself already offers the natural fix. Java allows several case labels to share one body. Kinds 0 and 15 can stack as case 0 and case 15 over the single return of new tu(vf6.a, (byte) 0). Kinds 18 and 20 can stack as case 18 and case 20 over return null.

For the throws I cannot stack the labels, because the two kinds name different locals. A small private static method fits instead. It takes the local's name, builds the IllegalStateException with "CompositionLocal " + name + " not present", and returns it rather than throwing it. Each case then throws the result. Using throw at the call site keeps the compiler's flow analysis intact: javac sees each case end abruptly, exactly as before, and needs no dummy return afterwards. Because the method constructs the exception, the stack trace records the helper, not create, as where it was filled in. The trace's first frame is the helper, where the exception is constructed, but the throw site the reader cares about stays in create.

I also considered whether kinds 19 and 22 could share one label if I read the local's name from a lookup keyed by kind. That would be more machinery than two one-line calls, and it would hide which kind names which local. I prefer the helper with an explicit argument at each case.

Stacking labels changes the order of the switch a little. Case 15 disappears from its numeric place between 14 and 16, and case 20 moves up next to case 18. I keep every other case exactly where it is, so the 19, 21 and 22 branches still read in order. The case 21 block keeps its kx1 local read from ur3.a before returning rn2.j. I deliberately leave that block, and the float reads in case 28 and the default, untouched. Those static field reads may have side effects, such as class initialisation, that a cleanup should not quietly remove, so they stay as they are.

Two comments have to follow the change. The file's header says that kinds 0 to 28 "each have their own branch". Once 0 and 15, and 18 and 20, share bodies, that is no longer literally true, so I reword it: every kind from 0 to 28 is still handled explicitly, but kinds that behave identically share a case body. The rest of the header stays true. Some branches still return shared static values and some build new objects. Two kinds, 18 and 20, still return null, and two, 19 and 22, still throw. The comment above case 0 currently explains that the two kinds give equivalent but separate objects. I reword it to say they share one branch and that each call still yields a fresh object. I also add a short note on the null pair so the stacked labels read as intentional. The comment on case 19 about 19 and 22 throwing stays accurate as it is.

Concretely, with the present lines, new ProviderFactory((byte) 15).create() reaches case 15 and returns a new tu(vf6.a, (byte) 0). With the new lines it reaches the stacked case 0 / case 15 body and returns a new tu(vf6.a, (byte) 0) just the same. Two calls still give two distinct objects, because the body still uses new.

Similarly, new ProviderFactory((byte) 22).create() throws an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present" today. Afterwards the helper concatenates "CompositionLocal ", "LocalSavedStateRegistryOwner" and " not present", which yields the identical text. Kind 20 returns null before and after.

Edge cases are few, because nothing about the kind byte or the default branch changes. Negative bytes and values above 28 still fall to the default, which reads v64.a and returns bl1.a. Kind 9, which the rest of the program constructs, both through pg3.a0 (the factory the registry exposes) and through NodeFactories.layoutNode, keeps its own case and still returns a new pg3(3). So those callers see no difference.

No public name moves. The kind field, the constructor and create keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test for this should pin down behaviour per kind rather than structure. Kinds 0 and 15 should each return a non-null tu, and two calls with the same kind should return different instances. Kinds 18 and 20 should return null. Kinds 19 and 22 should throw IllegalStateException with exactly the two message strings above, so that any later drift in the shared format is caught. It is also worth one assertion that kind 9 still yields a pg3, since the rest of the program relies on that kind.

@@ -1,6 +1,7 @@
 /*
- * Chooses what create returns from the kind byte fixed at construction. Kinds 0 to 28 each have
- * their own branch, and every other value, including negative bytes, falls to the default. Some
+ * Chooses what create returns from the kind byte fixed at construction. Kinds 0 to 28 are all
+ * handled explicitly, kinds that behave identically share one case body, and every other value,
+ * including negative bytes, falls to the default. Some
  * branches return shared static values, some build a new object on every call, two return null,
  * and two throw.
  */
@@ -18,12 +19,19 @@
         this.kind = b;
     }
 
+    // Builds the error raised when a composition local has no provided value, so every such
+    // kind reports it in the same format.
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object create() {
-        // Kinds 0 and 15 both build a tu over vf6.a, so they give equivalent but separate objects
-        // on each call.
+        // Kinds 0 and 15 both build a tu over vf6.a, so they share one case body; each call still
+        // gives a separate object.
         switch (kind) {
             case 0:
+            case 15:
                 return new tu(vf6.a, (byte) 0);
             case 1:
                 return new tu(m81.a, (byte) 0);
@@ -60,27 +68,25 @@
                 return AdministrationRoute.Companion.serializer();
             case 14:
                 return new tu(pm3.a, (byte) 0);
-            case 15:
-                return new tu(vf6.a, (byte) 0);
             case 16:
                 return new tu(jm3.a, (byte) 0);
             case 17:
                 return new tu(mm3.a, (byte) 0);
             case 18:
+            case 20:
+                // Kinds 18 and 20 provide no value.
                 return null;
             case 19:
                 // Kinds 19 and 22 throw IllegalStateException naming the missing composition
                 // local, so any read reaching them fails at once.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 20:
-                return null;
+                throw missingCompositionLocal("LocalLifecycleOwner");
             case 21:
                 {
                     kx1 current = ur3.a;
                     return rn2.j;
                 }
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingCompositionLocal("LocalSavedStateRegistryOwner");
             case 23:
                 return Boolean.FALSE;
             case 24:
